Batch-adding group–organization links has no protection against duplicates. If the same group/organization pair appears twice in one request, or the link already exists, the batch still sends it to the relation service, so the same link can be stored more than once. The batch add should skip such pairs, add only new links, and report only those. A request with nothing new to add should not reach the relation service at all.

Today `addBatch` maps every incoming `GroupOrganizationParam` to a `RelationAdd` and hands the whole list to `relationUnilateralBaseService.add`, returning whatever count comes back. Nothing filters the list first. Two entries for the same group and organization become two identical `RelationAdd` objects. A pair that is already linked is sent again too. An empty list still becomes one call with an empty list, as the existing comment admits. The single-item path has the same gap, but callers can check `isExist` themselves there. A batch caller would have to do that for every element, and would also have to remove repeats inside their own list.

My plan is to filter inside `addBatch` before the list is built. A `HashSet` of seen pairs, keyed on the group id and organization id joined with a colon, catches repeats inside the request. The first occurrence wins and later ones are skipped. For pairs that survive that check, I reuse this class's own `isExist`. It builds its `RelationExist` from the same ids, type keys, 0 and `ProductTypeEnum.GROUP_ORGANIZATION` that `addOne` and `addBatch` use, so "exists" means exactly the relation the batch would store. I considered calling `list` per group instead, to fetch all organizations at once. That depends on how `ObjectIdParam` is interpreted by the relation service, which this class does not control. `isExist` is already keyed correctly. The cost is one existence check per distinct pair, which seems acceptable for a batch of links. The stream with `forEach` becomes a plain loop so skipping reads simply with `continue`.

If filtering leaves nothing, the method returns 0 without calling `add`. Because the relation service now only receives new pairs, the count it reports matches what was actually added. The comments above the list and above the return must be reworded: the old ones say an empty list still becomes an add call and describe every param being converted. A null list still throws before anything is sent, now from the loop instead of the stream. The new code needs `java.util.Set` and `java.util.HashSet` imported. `addOne`, the delete methods and `list` are untouched, and the public signature of `addBatch` stays the same.

Take an input of three params, (1,10), (1,10) and (2,20), where (2,20) is already linked. Today three `RelationAdd` objects are sent and the result is whatever the service counts for them, possibly storing (1,10) twice and (2,20) again. With the change, only (1,10) is sent, once. For an empty input, today `add` is called with an empty list; afterwards nothing is called and 0 comes back.

A test should pin down several cases. Duplicate pairs inside one request are sent once. An already-existing pair is not sent. An input where every pair is a duplicate or already exists makes no `add` call and returns 0. The order of the remaining pairs follows the input.

@@ -13,7 +13,9 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,16 +50,26 @@
      * @return
      */
     public int addBatch(List<GroupOrganizationParam> groupOrganizationParamList) {
-        // This is not part of the interface. A null list throws before anything is sent; an empty
-        // list still becomes one add call.
+        // This is not part of the interface. A null list throws before anything is sent. A pair that
+        // repeats within the list, or that is already linked, is skipped; if nothing is left, no add
+        // call is made and 0 is returned.
         List<RelationAdd> relationAddList = CollectionUtil.list();
-        // Each param becomes the same RelationAdd that addOne would build, so single and batch
-        // adds store identical relations.
-        groupOrganizationParamList.stream().forEach(groupOrganizationParam -> relationAddList
-                .add(new RelationAdd(groupOrganizationParam.getGroupId(), RelationTypeEnum.GROUP.intKey(),
-                        groupOrganizationParam.getOrganizationId(), RelationTypeEnum.ORGANIZATION.intKey(), 0,
-                        ProductTypeEnum.GROUP_ORGANIZATION.intKey(), 0)));
-        // The number returned is whatever count the relation service reports.
+        Set<String> seenPairs = new HashSet<>();
+        // Each remaining param becomes the same RelationAdd that addOne would build, so single and
+        // batch adds store identical relations.
+        for (GroupOrganizationParam groupOrganizationParam : groupOrganizationParamList) {
+            String pairKey = groupOrganizationParam.getGroupId() + ":" + groupOrganizationParam.getOrganizationId();
+            if (!seenPairs.add(pairKey) || isExist(groupOrganizationParam)) {
+                continue;
+            }
+            relationAddList.add(new RelationAdd(groupOrganizationParam.getGroupId(), RelationTypeEnum.GROUP.intKey(),
+                    groupOrganizationParam.getOrganizationId(), RelationTypeEnum.ORGANIZATION.intKey(), 0,
+                    ProductTypeEnum.GROUP_ORGANIZATION.intKey(), 0));
+        }
+        if (relationAddList.isEmpty()) {
+            return 0;
+        }
+        // The number returned is whatever count the relation service reports for the new pairs.
         return relationUnilateralBaseService.add(relationAddList);
     }
 
